When the switch thumb is being dragged (state 5), its color, radius and alpha follow the thumb's position as a share of the track. That share is never limited. If the thumb goes past either end, the radius can turn negative or grow past full, and alpha can leave its range. A track where minX equals maxX divides zero by zero. The thumb-driven style should stay between the off and on looks wherever the thumb is, and a zero-length track should give a defined result.

In state 5 the listener moves `currentStyle.x` between `startStyle.x` and `endStyle.x`. It then computes `percent` as `(x - minX)/(maxX - minX)` and uses it directly. It sets color via `evaluator.evaluate(percent, startColor, endColor)`, radius as `button.radius * percent`, and alpha via `evaluate(percent, 0, maxAlpha)`. The code assumes the thumb always lies on the track and that the track has length. The comment next to it even states "minX and maxX must differ", but nothing enforces either assumption.

Take the comment's own track, minX 10 and maxX 50. With x at 60, percent is 1.25, so the radius is a quarter larger than full and alpha is asked for beyond maxAlpha. With x at 0, percent is -0.25 and the radius becomes negative. With minX and maxX both 30 and x at 30, percent is 0/0, which is NaN. That NaN then reaches the radius and the evaluator. Whether x can actually leave the track depends on how `startStyle.x` and `endStyle.x` are set up for a drag elsewhere, which probably includes raw touch positions. This listener should not rely on that.

I want the share computation in one small private method of the listener, `trackShare(float x)`. It returns a value that is always within 0..1. For the examples above it gives 1 for x 60 and 0 for x 0, so radius and alpha stay at their full and empty ends. For a zero-length track it treats the thumb as empty below maxX and full at or beyond it, so x 30 on the 30..30 track gives 1 instead of NaN. I write the lower bound as `!(share > 0f)` so that a NaN share, for example from a NaN x, also falls to 0 rather than slipping through. A reversed track, where maxX is below minX, still works: the division keeps the same sign logic and the clamp applies to the result either way.

I could clamp `currentStyle.x` itself instead. But that would also change where the thumb is drawn, which is a separate decision. It would also leave the zero-length division in place. Clamping only the share keeps the thumb's position exactly as computed today. It only keeps the derived color, radius and alpha within the range between the off and on looks. Putting the logic into a method rather than inline keeps the state 5 case short and matches the rest of the switch. It also gives a single place to test.

States 1, 3 and 4 and the default branch keep the same behavior. Only the state 5 case changes, and it now calls the helper. The header comment and the inline comment about minX and maxX need updating. Both currently describe the old assumptions, and the inline comment's claim that the two must differ no longer holds.

A test should pin down the three cases above. On a 10..50 track, x 20 still gives 0.25, as the current comment describes. An x below minX gives 0, an x above maxX gives 1, and minX equal to maxX gives 0 or 1 depending on x rather than NaN. The resulting radius should never be negative or above `button.radius`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a SwitchButton's current style on every animator frame and requests a redraw. States
- * 1, 3 and 4 blend alpha, radius and color from startStyle to endStyle, state 5 drives everything
- * from the thumb's position, and any other state only redraws.
+ * 1, 3 and 4 blend alpha, radius and color from startStyle to endStyle, state 5 drives color, radius
+ * and alpha from the thumb's position, limited to the track so they never leave the off-to-on
+ * range, and any other state only redraws.
  */
 package com.seltezo.hdcamera.gui.view;
 
@@ -29,8 +30,8 @@
                     // the thumb moves; color, radius and alpha follow its position
                     button.currentStyle.x = button.startStyle.x + (button.endStyle.x - button.startStyle.x)*fraction;
                     // Position as a share of the track, e.g. minX 10, maxX 50 and x 20 give 0.25,
-                    // so radius is a quarter of full; minX and maxX must differ.
-                    float percent = (button.currentStyle.x - button.minX)/(button.maxX - button.minX);
+                    // so radius is a quarter of full; a thumb past either end counts as 0 or 1.
+                    float percent = trackShare(button.currentStyle.x);
                     button.currentStyle.color = (Integer) button.evaluator.evaluate(percent,button.startColor,button.endColor);
                     button.currentStyle.radius = button.radius * percent;
                     button.currentStyle.alpha = (Integer) button.evaluator.evaluate(percent,0,button.maxAlpha);
@@ -51,4 +52,23 @@
         button.currentStyle.color = (Integer) button.evaluator.evaluate(fraction,button.startStyle.color,button.endStyle.color);
         button.postInvalidate();
     }
+
+    // Share of the track the thumb has covered, kept within 0..1 so a thumb dragged past either
+    // end cannot give a negative radius or an alpha beyond maxAlpha. A track with no length counts
+    // as empty until the thumb reaches maxX, and full from then on.
+    private float trackShare(float x) {
+        float span = button.maxX - button.minX;
+        if (span == 0f) {
+            return x >= button.maxX ? 1f : 0f;
+        }
+        float share = (x - button.minX)/span;
+        // also catches NaN, which fails every comparison
+        if (!(share > 0f)) {
+            return 0f;
+        }
+        if (share > 1f) {
+            return 1f;
+        }
+        return share;
+    }
 }
